While a command is running, every new piece of output drops any selection in the output area and jumps the view to the end, so users cannot select and copy an error message. A selection, or a caret placed in earlier text, should survive new output. Otherwise, and at the start of each run, the area should keep following the newest text.

appendToOutputText appends the text and then always calls setCaretPosition with the full text length. Moving the caret that way scrolls the area, but it also collapses whatever selection exists. A user who clicks into earlier output, or drags across a message to copy it, loses that place as soon as the next text arrives. With a chatty command this probably happens before the copy can be made.

The caret itself can say whether the user wants to follow the output. If there is no selection and the caret sits at the end of the document before the append, the area is following and the caret should move on. Otherwise the user has chosen a place and it should stay. I considered checking whether the visible part touches the bottom, but layout and scrolling may lag behind an append, so quick successive appends could wrongly look like a user who has scrolled away. The caret position does not have that problem. The limit is that dragging the scroll bar alone does not move the caret, so the view is still pulled down until the user clicks or selects.

Take 100 characters of output with 40 to 60 selected, and an append of 10. Today the caret lands at 110 and the selection is gone; with the new rule 40 to 60 stays selected. With no selection and the caret at 100, both give 110. A selection that reaches the end, say 80 to 100, needs care, because the text component may stretch it over the appended text. I therefore compare the selection end after the append and reselect the old range if it moved.

An empty area has its caret at 0, which is also its end, so the first append follows. Because following now depends on the caret, starting should put it at 0 explicitly after clearing the text. Clearing probably leaves it there anyway, but a place held in an earlier run must not stop a new one from scrolling. A test should pin down the three cases above, a caret without selection in the middle of the text, and a second run after a held selection.

@@ -126,6 +126,8 @@
     }
 
 	_outputArea.setText(""); // clear buffer
+	// A place the user held in an earlier run must not keep this run from scrolling.
+	_outputArea.setCaretPosition( 0 );
     _curStatusDetail = "";
     _curLastMessage = "";
   }
@@ -205,13 +207,27 @@
 }
 
   /**
-   * Append a string to the output text area.
+   * Append a string to the output text area. The area follows the newest text unless the user has
+   * selected text or placed the caret before the end.
    * @param text The text to be appended
    */
   private synchronized void appendToOutputText( String text )
   {
-	// Moving the caret to the end scrolls the area to the newest text.
+	int selectionStart = _outputArea.getSelectionStart();
+	int selectionEnd = _outputArea.getSelectionEnd();
+	boolean followOutput = selectionStart == selectionEnd &&
+	     selectionEnd == _outputArea.getText().length();
+
 	_outputArea.append( text );
-	_outputArea.setCaretPosition( _outputArea.getText().length() );
+	if ( followOutput )
+	{
+	  // Moving the caret to the end scrolls the area to the newest text.
+	  _outputArea.setCaretPosition( _outputArea.getText().length() );
+	}
+	else if ( _outputArea.getSelectionEnd() != selectionEnd )
+	{
+	  // A selection that reached the old end may have grown over the appended text.
+	  _outputArea.select( selectionStart, selectionEnd );
+	}
   }
 }
